The default texts in the user message table expect their details in different ways: some through a numbered slot, some through positional slots, and some by appending after a closing colon. A caller who picks the wrong way shows a raw placeholder or silently loses the detail. It should be possible to get the finished text from just the message key and the details, with the stored texts unchanged.

The class comment describes three template shapes: a numbered {0} slot, positional %s slots, and texts that end in a colon with no slot at all. The table hands out the raw text only, so each caller has to know which shape sits behind a key. Nothing in a key such as loginExists reveals it, and choosing wrongly raises no error. The detail just fails to appear in the message.

Take loginExists, whose text is 已存在登录名为{0}的员工。 With the detail "zhang", String.format returns that text with {0} still in it, as the comment above the constant warns. With the new static format method, the same key and detail give 已存在登录名为zhang的员工。 For a stored text that ends in a colon, either standard formatter drops the detail today, whereas format puts it after the colon.

I could convert every template to one slot style instead. That would break any code that reads defaultMsg and formats the text itself, and such code probably exists, since the map is the only way to reach the texts. So the texts stay as they are, and the choice of filling moves next to them, decided by what each text contains. For the {0} shape I use a plain replace rather than MessageFormat. MessageFormat formats a numeric argument for the locale, so an id of 1234567 could come out as 1,234,567, which is wrong for an identifier. Plain replacement also needs no import.

A few edge cases need a settled answer. A key with no entry still gives null, as a direct lookup in the map does, and a call without details returns the stored text untouched. The colon can be full-width or ASCII and may have spaces after it, so I trim only for the check and append to the untrimmed text. A text with neither slot nor colon, such as 审核失败 for auditFailure, ignores any details, because there is no sensible place for them. Only the first detail is used for the {0} and colon shapes. Too few details for a %s text still make String.format throw, and I leave that alone because it points to a mistake in the call.

A test should pin one key of each shape: loginExists with "zhang", a %s key with three details checked for their order, and colon texts with each kind of colon, including one with trailing spaces. It should also cover auditFailure with a superfluous detail, a slotted key without details, and an unknown key. The comments on the class and on loginExists should mention the new method, so that someone choosing a formatter finds it there.

@@ -3,7 +3,8 @@
  * fills defaultMsg with their Chinese default text in a static block. Each key string equals its
  * constant's name, and every declared key has a matching entry. Some templates take a numbered {0}
  * slot and some take positional %s slots. Others end in a colon with no slot, so anything shown
- * after them has to be appended. The trailing comments repeat the default text of most keys.
+ * after them has to be appended. The format method handles all three shapes from the key alone.
+ * The trailing comments repeat the default text of most keys.
  */
 package com.talromex.totalsmart.sys.service.user;
 
@@ -19,7 +20,8 @@
     public final static String user = "user";
     /**
      * loginExists and userNotFound use the {0} slot, which a java.text.MessageFormat style
-     * formatter fills, whereas String.format leaves {0} unchanged.
+     * formatter fills, whereas String.format leaves {0} unchanged. The format method of this class
+     * fills it too.
      */
     public final static String loginExists = "loginExists";// "已存在登录名为{0}的员工。";
     public final static String loginPasswordNotNull = "loginPasswordNotNull";// "用户名密码不能为空。";
@@ -116,4 +118,29 @@
         defaultMsg.put(auditFailure, "审核失败");
 
     }
+
+    /**
+     * Gives the default text of key with args filled in, whichever shape the text has: {0} takes
+     * the first arg, %s slots take the args in order, and a text ending in a colon has the first
+     * arg appended. Any other text, or a call without args, gives the stored text unchanged, and a
+     * key with no entry gives null.
+     */
+    public static String format(String key, Object... args) {
+        String text = defaultMsg.get(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        if (text.contains("{0}")) {
+            return text.replace("{0}", String.valueOf(args[0]));
+        }
+        if (text.contains("%s")) {
+            return String.format(text, args);
+        }
+        // The colon may be full-width or ASCII, and spaces may follow it.
+        String trimmed = text.trim();
+        if (trimmed.endsWith("：") || trimmed.endsWith(":")) {
+            return text + args[0];
+        }
+        return text;
+    }
 }
